The task descriptor is written by the running task and read by viewers on other threads, but its values change one at a time. A viewer can see a failed status while the error is still missing, or full progress on a task that still reports it is running. Progress steps made by two threads at once can also be lost. Make every status change appear to readers as one step, together with its times, progress and error, and make concurrent progress steps all count. Existing callers and single-threaded results must stay the same.

The descriptor keeps its changing values in seven separate volatile fields: message, progress, status, the cancelled flag, start, end and the last error. Volatile makes each write visible to other threads, but it says nothing about several writes belonging together. That is the root of the trouble, because setStatus is one logical change that touches up to four of those fields.

The order of writes in setStatus shows where a reader can fall in between. It stamps m_start or m_end first, puts m_progress to 100 for FINISHED, then stores m_status, and only after that stores m_throwable when the error is not null. Every boundary between those assignments is a moment at which another thread can read a mixture of the old and the new.

Take a failure with an IOException. Today a viewer that reads between the assignment of m_status and that of m_throwable gets FAILED from getStatus and null from getLastThrowable, as if the task failed for no reason. With the new code the status and the error arrive through a single reference, so once getStatus gives FAILED, getLastThrowable gives the IOException.

Now take a task at 70 that finishes. Today m_progress becomes 100 while m_status is still RUNNING, so a viewer can show a full bar on a task that claims to be at work. Afterwards the state is either 70 with RUNNING or 100 with FINISHED, and nothing else in between. The task UI does read message, progress and status from the descriptor, so this is a reader that matters.

The second weakness is makeProgress. It reads m_progress, adds the amount and hands the sum to setProgress, with nothing to stop another thread from doing the same in the meantime. At 40, two threads that each add 5 can both read 40 and both store 45. The right answer is 50, and that is what I want in every interleaving.

The smallest remedy for the error would be to store m_throwable before m_status. That only moves the window: a reader could then find an error on a task that is not yet failed, and the early 100 would remain. An AtomicInteger for the progress would cure the lost steps but would leave progress and status as two separate writes. I would be patching each symptom with its own device.

So I gather the changing values in one immutable private class, State, and keep a single volatile reference to the current instance. A reader picks up the reference and sees values that were true together. Each kind of change has a method that returns a new State with everything else carried over, and the rules for a status change move into withStatus as a whole.

A shared reference alone is not enough, though. Once the message and the progress live in the same object, a setMessage racing a setStatus could build its copy from an old State and wipe out the new status, which is worse than today. Every replacement therefore happens under one private lock. A compare-and-set loop would also do, but it would have to be repeated in each setter, and changes here are small enough that a short lock is easier to read. Readers never take it.

For makeProgress the lock has to cover the read as well as the store. Java monitors are reentrant, so it can hold the lock and still go through setProgress, which takes it again. The clamping thus stays in one place: 90 plus 25 still stores 100, and a negative amount can still bring the value down to 0.

The listeners must stay outside the lock. They are foreign code, and one that waits on another thread which itself wants to set a message would otherwise deadlock. setStatus swaps the state, releases the lock, and then builds the event and walks the list as before. A listener therefore finds the new state in place when it is called, exactly as it does now.

The rules in withStatus must match the present ones precisely. Only the first RUNNING sets the start, so a return to RUNNING after a pause keeps it; a done status stamps the end; FINISHED gives 100 within that done case; a null error leaves an earlier one alone. I take the clock once, which makes no difference that anyone can observe, since a single status never sets both start and end.

getElapsedTime needs care of a smaller sort. It uses start and end in one calculation, so it should take the State once into a local and work from that, instead of going back to the field for each value. Its results do not change: zero before the first RUNNING, measured to now while there is no end, and fixed once there is one.

There are limits I accept. A viewer that makes separate calls still reads at separate moments, so asking for the progress first and the status second can give 70 and then FINISHED. Reading the status first avoids that, and the comment on getStatus should say what came with it. A late setProgress after FINISHED can still lower the 100, as it can today; whether that should be refused is another question. The price is one small object per change, which is negligible next to the work a background task does.

A test should pin both promises. For the steps, two threads that each call makeProgress(1) forty times from zero must always end at 80. For the status, a reader that spins until getStatus gives FAILED must never then get null from getLastThrowable, over many fresh descriptors; the same loop with FINISHED must always find 100. Single-threaded checks of clamping, of the start kept across PAUSED, and of the earlier error kept when null is passed would show that moving the rules has altered none of them.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one background task, which the task and its viewers share across threads.
- * Each changing field is volatile, and the listeners sit in a copy-on-write list that can be
- * walked while others add or remove. setStatus is the one method that changes the status: it
+ * The changing values sit together in one immutable State, which is replaced as a whole under a
+ * lock and read without it, so a reader never meets a half-made change. The listeners sit in a
+ * copy-on-write list that can be walked while others add or remove. setStatus is the one method
+ * that changes the status: it
  * stamps the start and end times, sets progress to 100 on FINISHED, keeps the error and tells each
  * listener. It logs a listener's failure so that one listener cannot stop the rest.
  */
@@ -23,13 +25,10 @@
   private final String m_name;
   private final boolean m_indeterminate;
   private final IRaptorTaskRunMode m_mode;
-  private volatile String m_message;
-  private volatile int m_progress;
-  private volatile IRaptorTaskStatus m_status = IRaptorTaskStatus.NEW;
-  private volatile boolean m_cancelled;
-  private volatile long m_start;
-  private volatile long m_end;
-  private volatile Throwable m_throwable;
+  // Held while m_state is replaced, so that no change is lost. Readers do not need it, and the
+  // listeners are never called under it.
+  private final Object m_lock = new Object();
+  private volatile State m_state = new State(null, 0, IRaptorTaskStatus.NEW, false, 0, 0, null);
   private final List<IRaptorTaskListener> m_listeners = new CopyOnWriteArrayList<IRaptorTaskListener>();
 
   RaptorTaskDescriptor(String name, boolean indeterminate, IRaptorTaskRunMode mode)
@@ -51,23 +50,30 @@
 
   public String getMessage()
   {
-    return m_message;
+    return m_state.m_message;
   }
 
   public void setMessage(String message)
   {
-    m_message = message;
+    synchronized (m_lock)
+    {
+      m_state = m_state.withMessage(message);
+    }
   }
 
   public int getProgress()
   {
-    return m_progress;
+    return m_state.m_progress;
   }
 
   public void setProgress(int progress)
   {
     // Clamped to 0..100: for example 130 becomes 100 and -5 becomes 0.
-    m_progress = Math.max(0, Math.min(100, progress));
+    int clamped = Math.max(0, Math.min(100, progress));
+    synchronized (m_lock)
+    {
+      m_state = m_state.withProgress(clamped);
+    }
   }
 
   /**
@@ -75,9 +81,13 @@
    */
   public void makeProgress(int amount)
   {
-    // Goes through setProgress, so 90 plus 25 stores 100, and a negative amount can bring it down
-    // to 0.
-    setProgress(m_progress + amount);
+    // The lock spans the read and the store, so steps made by several threads all count.
+    synchronized (m_lock)
+    {
+      // Goes through setProgress, so 90 plus 25 stores 100, and a negative amount can bring it
+      // down to 0.
+      setProgress(m_state.m_progress + amount);
+    }
   }
 
   /**
@@ -88,9 +98,12 @@
     return m_indeterminate;
   }
 
+  /**
+   * @return the status; the times, progress and error that go with it were set in the same step
+   */
   public IRaptorTaskStatus getStatus()
   {
-    return m_status;
+    return m_state.m_status;
   }
 
   /**
@@ -98,12 +111,15 @@
    */
   public boolean isCancelled()
   {
-    return m_cancelled;
+    return m_state.m_cancelled;
   }
 
   void setCancelled()
   {
-    m_cancelled = true;
+    synchronized (m_lock)
+    {
+      m_state = m_state.withCancelled();
+    }
   }
 
   /**
@@ -113,11 +129,12 @@
   {
     // Zero until the first RUNNING status; while the task runs it is measured to now, and after an
     // end status it is fixed at the end time.
-    if (m_start == 0)
+    State s = m_state;
+    if (s.m_start == 0)
     {
       return 0;
     }
-    return (m_end != 0 ? m_end : System.currentTimeMillis()) - m_start;
+    return (s.m_end != 0 ? s.m_end : System.currentTimeMillis()) - s.m_start;
   }
 
   /**
@@ -125,7 +142,7 @@
    */
   public Throwable getLastThrowable()
   {
-    return m_throwable;
+    return m_state.m_throwable;
   }
 
   public void addListener(IRaptorTaskListener listener)
@@ -147,26 +164,11 @@
    */
   void setStatus(IRaptorTaskStatus status, Throwable t)
   {
-    // Only the first RUNNING sets the start, so going back to RUNNING after PAUSED keeps the first
-    // start time.
-    if (status == IRaptorTaskStatus.RUNNING && m_start == 0)
-    {
-      m_start = System.currentTimeMillis();
-    }
-    if (status.isDone())
-    {
-      m_end = System.currentTimeMillis();
-      if (status == IRaptorTaskStatus.FINISHED)
-      {
-        m_progress = 100;
-      }
-    }
-    m_status = status;
-    // A null error leaves the earlier one in place.
-    if (t != null)
-    {
-      m_throwable = t;
-    }
+    synchronized (m_lock)
+    {
+      m_state = m_state.withStatus(status, t);
+    }
+    // The listeners run outside the lock, so a slow one holds up no other thread's change.
     RaptorTaskEvent event = new RaptorTaskEvent(this, t);
     for (IRaptorTaskListener l : m_listeners)
     {
@@ -206,4 +208,60 @@
   {
     return m_name;
   }
+
+  /**
+   * The changing values as they stood together at one moment. An instance never changes: each
+   * "with" method returns a new one that carries over whatever it does not set.
+   */
+  private static final class State
+  {
+    private final String m_message;
+    private final int m_progress;
+    private final IRaptorTaskStatus m_status;
+    private final boolean m_cancelled;
+    private final long m_start;
+    private final long m_end;
+    private final Throwable m_throwable;
+
+    State(String message, int progress, IRaptorTaskStatus status, boolean cancelled, long start, long end,
+        Throwable throwable)
+    {
+      m_message = message;
+      m_progress = progress;
+      m_status = status;
+      m_cancelled = cancelled;
+      m_start = start;
+      m_end = end;
+      m_throwable = throwable;
+    }
+
+    State withMessage(String message)
+    {
+      return new State(message, m_progress, m_status, m_cancelled, m_start, m_end, m_throwable);
+    }
+
+    State withProgress(int progress)
+    {
+      return new State(m_message, progress, m_status, m_cancelled, m_start, m_end, m_throwable);
+    }
+
+    State withCancelled()
+    {
+      return new State(m_message, m_progress, m_status, true, m_start, m_end, m_throwable);
+    }
+
+    State withStatus(IRaptorTaskStatus status, Throwable t)
+    {
+      long now = System.currentTimeMillis();
+      boolean done = status.isDone();
+      // Only the first RUNNING sets the start, so going back to RUNNING after PAUSED keeps the
+      // first start time.
+      long start = status == IRaptorTaskStatus.RUNNING && m_start == 0 ? now : m_start;
+      long end = done ? now : m_end;
+      int progress = done && status == IRaptorTaskStatus.FINISHED ? 100 : m_progress;
+      // A null error leaves the earlier one in place.
+      Throwable throwable = t != null ? t : m_throwable;
+      return new State(m_message, progress, status, m_cancelled, start, end, throwable);
+    }
+  }
 }
